The account-deletion notice opens in English only when the app's locale string is exactly "en". A regional English locale such as "en-US" falls through to the other language's page. Every English locale should get the English notice, because users must understand it before deleting their account.

getUrlDeletionAccountNotice compares UtilsCore.getCurrentLocale() with the literal "en" using ==. Anything else takes the else branch, and the comment above the function says outright that this includes regional variants. The function therefore treats "English with a region" as "not English", although there are only two pages and the choice between them depends on the language alone. Whether getCurrentLocale ever returns a region depends on the device and app settings, which still has to be checked, but this function should not rely on receiving a bare language code.

I want to compare only the language part. A startsWith("en") check would be shorter, but it would also accept unrelated strings that merely begin with those two letters, such as the three-letter code "enm". Listing the known regions would never be complete. Locale.forLanguageTag already parses the string and normalises the language to lower case, so I compare its language with Locale.ENGLISH.language. It expects hyphens, whereas Locale.toString produces underscores, so I convert underscores first. This needs only an import of java.util.Locale.

With "en_US", the present comparison is false and the user gets the other page. Under the new check the string becomes "en-US", its language is "en", and the English page is chosen. With "id", both versions choose the other page, and plain "en" still chooses the English one. Upper-case "EN" now counts as English as well.

A null locale string currently compares unequal to "en" without throwing, and I want to keep that. The helper therefore accepts a nullable String and treats null as empty, which parses to an empty language and selects the other page. The comment on the URL function has to change, since it describes the exact match. A test should pin down "en", "en-US", "en_US" and "EN" as English, and "id", "enm", an empty string and null as not English.

@@ -36,6 +36,7 @@
 import id.tix.android.settings.model.Config
 import id.tix.android.utils.views.AlertDialogFragment
 import id.tix.utilities.utils.UtilsCore
+import java.util.Locale
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Only the exact locale string "en" picks the English page; any other locale, including
-     * regional variants, gets the other page.
+     * Compares only the language part, so region and letter case do not matter. Underscores are
+     * converted first because forLanguageTag expects hyphens. A null locale is not English.
+     */
+    private fun isEnglishLocale(locale: String?): Boolean {
+        val languageTag = locale.orEmpty().replace('_', '-')
+        return Locale.forLanguageTag(languageTag).language == Locale.ENGLISH.language
+    }
+
+    /**
+     * Any English locale, with or without a region, picks the English page; every other locale
+     * gets the other page.
      */
     private fun getUrlDeletionAccountNotice(): String =
-            if (UtilsCore.getCurrentLocale() == "en") {
+            if (isEnglishLocale(UtilsCore.getCurrentLocale())) {
                 "https://asset.ticketing.example/account-closure/account-closure-en.html"
             } else {
                 "https://asset.ticketing.example/account-closure/account-closure-id.html"
